When one of the training, promotion or profile checks fails, the failure says almost nothing. The screen-text checks and the URL, dialog and console checks end in a bare AssertionError with no message. The breadcrumb and touch comparisons show the two values but not which screen or step they belong to. Someone reading a red build cannot tell what the screen showed, which page the web view loaded or what the console printed. Every failure in these tests should state what was expected, which step it was and what was actually there, and keep exactly the same checks.

These tests drive the app through the training list, a training's PDF and video, a promotion's PDF and the profile page. Most of their checks are `assertTrue` or `assertFalse` on a boolean with no message. Examples are `assertTrue(app.texts().containsAll(Arrays.asList(...)))` on the training list and on the profile, `assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/files/video-7.html"))`, and `assertTrue(printed.toString().contains("carga completada 3"))`. When any of these fails, JUnit reports a plain AssertionError with a stack trace. The trace gives the line but not the reason: which of the expected texts was missing, what the web view actually loaded, or what the console printed while the PDF loaded.

The `assertEquals` calls are in better shape, because JUnit prints expected and actual. But three of them compare breadcrumb lists of the same shape, on the training PDF, the training video and the promotion PDF. The first two also use the same expected list. A failure message like "expected:<[FORMACIÓN, ...]> but was:<[...]>" does not say which screen it came from unless you count line numbers. The touch-action comparison has the same problem: a list of integers with no hint that they are MotionEvent actions on the video web view.

So the need is about the text these tests produce when they fail, not about what they check. I want every assertion to keep its condition exactly and gain a message that names the step and, where the condition hides the actual value, includes that value.

The screen-text checks are the main gap, and they appear twice: once on the training list and once on the profile. A message alone is not enough there. `containsAll` only answers yes or no, so the message would have to dump all of `app.texts()` and leave the reader to work out the difference. I will add a small private helper next to `crumbs`, taking the expected strings as varargs. It collects those that `app.texts()` does not contain, then asserts that this list is empty. The message lists the missing strings followed by everything shown.

Doing the collection with `contains`, one text at a time, gives the same verdict as `containsAll` over the same strings, so nothing is loosened. I call `app.texts()` through `contains` and string concatenation only, which works whatever collection type it returns. I do not copy it into a typed list, because its element type might not be exactly String.

I considered a Hamcrest matcher such as `hasItems`, which would also describe the mismatch. But the file uses only plain `org.junit.Assert`, and I would rather not pull in a second assertion style for two call sites. A helper local to this class, built on `ArrayList` (already imported) and `assertTrue(String, boolean)`, matches how the file is written.

For the video page, I pull the last loaded URL into a local and put it in the message: "The web view loaded ... instead of the training's video page". The condition stays `url.endsWith("/files/video-7.html")`. If the URL is null, the test still fails with a NullPointerException at the same point as today, so behaviour does not change there. The dismissed-dialog check and the promotion's still-showing-dialog check get messages that name the dialog and the moment.

For the promotion console check, I keep the captured text in a local and include it in the message. Today, if the viewer prints a different page count or nothing at all, the capture buffer is simply thrown away. With the new message, a run that printed, say, "carga completada 2" would show exactly that. The `assertFalse` on `isShowing()` remains an `assertFalse`. The page-index check becomes `assertEquals` with a label, still comparing 0 with `pdf.getCurrentPage()`, inside the same try block so the console is restored before anything later is reported.

Each of the three breadcrumb `assertEquals` calls gains a leading label: training PDF, training video and promotion PDF. The expected lists stay exactly as they are. That includes the empty third crumb on the promotion, whose comment stays true. The touch comparison gets a label naming the video web view. The comments above these checks still describe them correctly. The one on the profile test needs a small rewording, because it now introduces a helper call rather than a `containsAll`.

Take the profile as an example. Suppose the screen showed the email, "Sevilla" and the job title, but rendered the birth date as "23/11/1992". Today the test fails with an AssertionError carrying no message. With the change, it fails with "Missing on screen: [1992-11-23]; shown: [...]" followed by the full list of texts, which points straight at the date format. When everything is present, both versions pass silently.

A second example is the training PDF's breadcrumbs. If the third view held "> Atención al cliente", today's output is a bare list comparison. The new output starts with "Breadcrumbs of the training PDF", which distinguishes it from the identical expectation on the video screen a few steps later.

Nothing outside these tests depends on these assertions, and no helper that another class might use is renamed. `crumbs` and `openPage` keep their signatures, and every wait and click stays where it is. What to confirm afterwards is only that each condition is textually the same as before. The one new method is the only place where the logic shape changes, from `containsAll` to per-item `contains`, and for a fixed list of strings that is equivalent.

@@ -48,6 +48,18 @@
                 ((TextView) app.find(second)).getText().toString(), ((TextView) app.find(third)).getText().toString());
     }
 
+    // Fails with the texts that were expected but not found, together with everything the screen
+    // shows, so a failing check says what was missing instead of only that something was.
+    private void assertShows(String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!app.texts().contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Missing on screen: " + missing + "; shown: " + app.texts(), missing.isEmpty());
+    }
+
     @Test
     public void aTrainingFamilyListsItsTrainingsWhosePdfAndVideoOpen() {
         openPage(R.id.sidemenu_training_button);
@@ -56,11 +68,12 @@
         // The row view is kept so its PDF and video buttons can be clicked again after returning
         // from the PDF.
         View row = (View) app.waitForText("Cierre de ventas").getParent();
-        assertTrue(app.texts().containsAll(Arrays.asList("> Técnicas de venta", "Atención al cliente")));
+        assertShows("> Técnicas de venta", "Atención al cliente");
 
         app.click(row.findViewById(R.id.trainingrow_pdf_button));
         app.waitFor(PdfActivity.class);
-        assertEquals(Arrays.asList("FORMACIÓN", "> Técnicas de venta", "> Cierre de ventas"),
+        assertEquals("Breadcrumbs of the training PDF",
+                Arrays.asList("FORMACIÓN", "> Técnicas de venta", "> Cierre de ventas"),
                 crumbs(R.id.pdf_first_textview, R.id.pdf_second_textview, R.id.pdf_third_textview));
         PDFView pdf = (PDFView) app.find(R.id.pdf_pdfview);
         // The page count is only known after the document loads, so the test waits for both pages.
@@ -71,18 +84,23 @@
 
         app.click(row.findViewById(R.id.trainingrow_video_button));
         VideoActivity video = app.waitFor(VideoActivity.class);
-        assertEquals(Arrays.asList("FORMACIÓN", "> Técnicas de venta", "> Cierre de ventas"),
+        assertEquals("Breadcrumbs of the training video",
+                Arrays.asList("FORMACIÓN", "> Técnicas de venta", "> Cierre de ventas"),
                 crumbs(R.id.video_first_textview, R.id.video_second_textview, R.id.video_third_textview));
         WebView webView = (WebView) app.find(R.id.video_webview);
         // The page has finished (AppDriver), so the progress dialog is closed and the tap is posted.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/files/video-7.html"));
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("The web view loaded " + url + " instead of the training's video page",
+                url.endsWith("/files/video-7.html"));
+        assertTrue("The progress dialog is still open after the video page finished",
+                shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
         List<Integer> touches = new ArrayList<>();
         // The listener records actions from this point on, and five settling steps must deliver
         // exactly one down event followed by one up event to the web view.
         webView.setOnTouchListener((v, event) -> touches.add(event.getAction()));
         app.settle(5);
-        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches);
+        assertEquals("Touch actions delivered to the video web view",
+                Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches);
     }
 
     @Test
@@ -101,15 +119,19 @@
             PDFView pdf = (PDFView) app.find(R.id.pdf_pdfview);
             app.until("the PDF", () -> pdf.getPageCount() == 3);
             // The viewer opens on the first page, index 0.
-            assertEquals(0, pdf.getCurrentPage());
+            assertEquals("Page the promotion PDF opens on", 0, pdf.getCurrentPage());
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("carga completada 3"));
+        String console = printed.toString();
+        assertTrue("The console did not report the loaded page count, it printed: " + console,
+                console.contains("carga completada 3"));
         // The loading dialog must be closed once the PDF has loaded.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("The loading dialog is still showing after the PDF loaded",
+                ShadowDialog.getLatestDialog().isShowing());
         // A promotion has only two breadcrumb levels, so the third view holds an empty string.
-        assertEquals(Arrays.asList("PROMOCIONES", "> Promoción de primavera", ""),
+        assertEquals("Breadcrumbs of the promotion PDF",
+                Arrays.asList("PROMOCIONES", "> Promoción de primavera", ""),
                 crumbs(R.id.pdf_first_textview, R.id.pdf_second_textview, R.id.pdf_third_textview));
     }
 
@@ -117,7 +139,8 @@
     public void theProfilePageShowsTheLoggedInUser() {
         openPage(R.id.sidemenu_profile_button);
         app.waitForText("Lucía Fernández");
-        // The profile shows the login email along with other fields of the logged-in user.
-        assertTrue(app.texts().containsAll(Arrays.asList(USER, "Sevilla", "1992-11-23", "Comercial de la zona sur")));
+        // The profile shows the login email along with other fields of the logged-in user; a
+        // failure names the fields that are missing.
+        assertShows(USER, "Sevilla", "1992-11-23", "Comercial de la zona sur");
     }
 }
